Callers of the image loader get nothing back from it. A disk-cache preload starts and is forgotten: the caller cannot learn whether the image landed in the cache, and cannot stop it when the prefetch is no longer wanted. A decoded load also cannot be cancelled, so a screen that goes away keeps its fetch running and can still get callbacks. Preloads and loads should both give the caller a way to cancel. A preload should also be able to report, on the main thread, whether it succeeded or failed. Existing calls must keep working unchanged.

Today `preload` calls `prefetchToDiskCache` on the pipeline and throws away what it returns. The comment above that call says so: the caller can neither watch nor cancel the prefetch. `load` is in the same position. It builds a `DataSource` from `fetchDecodedImage`, subscribes a `BaseDataSubscriber` that forwards to the `ImageLoadCallback2`, and returns void. The only way to end a load early is for `onSuccess` to return true, and that only happens once a result has already arrived. The caller has no handle on either operation.

This matters for both kinds of caller. A data loader that preloads gift images, as `HomeDataLoader` does, has no way to know when those images are really in the disk cache. It cannot tell the user about a failure or retry one. A screen like the share activity, which loads a 100 by 100 request through `load`, cannot cancel that request when the user leaves. The fetch runs to the end, and the result is handed to `onSuccess` with an `Activity` that may already be finishing.

The smallest fix that covers both needs is to return the pipeline's own `DataSource` from both methods instead of dropping it. Fresco already gives that object the semantics I want. Closing it cancels the underlying work, and once a data source is closed it no longer accepts results, so no further result reaches the subscriber. Returning it costs nothing and invents no new lifecycle. Both methods currently return void, so every existing call site that ignores the result still compiles and behaves the same. The public no-arg constructor and `getInstance` stay as they are.

I considered wrapping the data source in a small handle type with a single `cancel` method. That would hide `getProgress`, `isFinished` and `getFailureCause`, which callers may reasonably want. It would also be one more type to maintain for no real gain. The pipeline's `DataSource` is already the interface the rest of the code base works with; `FrescoImageSpan` holds one directly. So I return it as is.

Watching a preload needs more than a return value. A raw `DataSource<Void>` would make every caller write its own subscriber and remember to run it on the main thread. So I add an overload of `preload` that takes a small callback interface nested in the loader. It has one method for success and one for failure, and both receive the request's source URI via `getSourceUri`. This mirrors how `load` hands the URI back to `ImageLoadCallback2`. The overload calls the plain `preload`, subscribes a `BaseDataSubscriber<Void>` on `UiThreadImmediateExecutorService`, and returns the same data source, so it can be cancelled as well. In `onNewResultImpl` it reports success only when `source.isFinished()`. A prefetch delivers a null result when the image is in the disk cache, and that check keeps any intermediate notification from being reported as success. `onFailureImpl` passes on `getFailureCause()`. Cancellation falls through to the subscriber's default `onCancellation`, so a cancelled preload reports neither outcome. I say that in the overload's comment.

I do not reuse `ImageLoadCallback2` for preloads. Its `onSuccess` takes an `Activity` and a data source of decoded images, and a disk prefetch has neither. I also leave the existing `load` subscriber alone, including the rule that `onSuccess` returning true closes the source. The caller's new option to close the returned source adds to that rule and does not replace it.

Some comments have to change so they stay true. The comment inside `preload` claiming the data source is dropped would become false, so it goes. The `preload` javadoc now says that closing the returned source cancels a running prefetch. The `load` javadoc gains the same note about closing its returned source. The file header, which describes what `preload` and `load` do, now mentions that both hand back their data source and that a preload can report its outcome.

Here is an example. For `HomeDataLoader`'s call, `preload(buildRequest(toUri(gift.getImage())), …)`, the pipeline still prefetches to disk exactly as before. The difference is that the call now evaluates to a `DataSource<Void>`, which that caller ignores. If a caller uses the overload instead and the prefetch completes, `onPreloaded` runs on the main thread with the gift's URI. If it fails, `onPreloadFailed` gets that URI and the failure cause. For the share activity's `load(this, uri, buildRequest(uri, 100, 100), callback)`, nothing changes unless the activity keeps the returned source. If it does and closes it in `onDestroy`, the fetch is cancelled and any result still in flight never reaches `onSuccess`.

A test should pin down three things. Closing the source returned by `load` before a result arrives means `onSuccess` is never called. The preload overload calls `onPreloaded` exactly once with the request's source URI when the prefetch finishes, and `onPreloadFailed` with the cause when it fails. Closing a preload's source before it finishes calls neither callback. It should also check that the plain `preload` returns the same kind of source the pipeline produces, so the overload and the plain method cancel in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fronts Fresco's pipeline through one shared instance. initialize must run before anything else,
  * since getFactory, preload and load all reach the pipeline through Fresco's factory. preload only
- * fills the disk cache. load subscribes to a decoded fetch and lets the ImageLoadCallback2 decide,
- * result by result, when the data source is closed.
+ * fills the disk cache and can report how that ended. load subscribes to a decoded fetch and lets
+ * the ImageLoadCallback2 decide, result by result, when the data source is closed. Both hand the
+ * data source back, so the caller can close it to cancel.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
  * request helpers are in ImageDownloader.
  */
 public class ImageLoader {
+    /**
+     * Told on the main thread how a preload ended. The URI is the request's source URI.
+     */
+    public interface PreloadCallback {
+        void onPreloaded(Uri uri);
+
+        void onPreloadFailed(Uri uri, Throwable cause);
+    }
+
     /**
      * Created eagerly; the class has no instance fields, so the one instance carries no state.
      */
@@ -48,19 +58,42 @@
     }
 
     /**
-     * Fetches the image into the disk cache; nothing is decoded.
+     * Fetches the image into the disk cache; nothing is decoded. Closing the returned data source
+     * cancels the prefetch if it is still running.
      */
-    public void preload(ImageRequest request, Object callerContext) {
-        // The data source returned by the prefetch is dropped, so the caller can neither watch nor
-        // cancel it.
-        getFactory().getImagePipeline().prefetchToDiskCache(request, callerContext);
+    public DataSource<Void> preload(ImageRequest request, Object callerContext) {
+        return getFactory().getImagePipeline().prefetchToDiskCache(request, callerContext);
+    }
+
+    /**
+     * Like preload(request, callerContext), and reports on the main thread whether the image
+     * reached the disk cache. A prefetch cancelled by closing the returned source reports neither.
+     */
+    public DataSource<Void> preload(ImageRequest request, Object callerContext, final PreloadCallback callback) {
+        final Uri uri = request.getSourceUri();
+        DataSource<Void> dataSource = preload(request, callerContext);
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> source) {
+                if (source.isFinished()) {
+                    callback.onPreloaded(uri);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> source) {
+                callback.onPreloadFailed(uri, source.getFailureCause());
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+        return dataSource;
     }
 
     /**
      * Callbacks run on the main thread. onSuccess gets each new result; returning true ends the
-     * load, and later results are dropped.
+     * load, and later results are dropped. Closing the returned data source cancels the load, and
+     * no further results reach onSuccess.
      */
-    public void load(final Activity activity, final Uri uri, ImageRequest request, final ImageLoadCallback2 callback) {
+    public DataSource<CloseableReference<CloseableImage>> load(final Activity activity, final Uri uri, ImageRequest request, final ImageLoadCallback2 callback) {
         // The caller supplies the request, so resize options set through
         // ImageDownloader.buildRequest(uri, width, height) are kept; uri is only passed back to
         // the callback.
@@ -81,5 +114,6 @@
                 callback.onFailure(activity, uri, source.getFailureCause());
             }
         }, UiThreadImmediateExecutorService.getInstance());
+        return dataSource;
     }
 }
